Sign-in reports instant success whenever a Google account is remembered on the device, even if its stored ID token has expired or was never issued. The game's server then gets a token it cannot accept, and the player is never offered a way to renew it. Success, both instant and after the sign-in screen, should mean a token is present, and a stale remembered account should lead to the normal sign-in.

The instant path asks GoogleSignIn.getLastSignedInAccount(act) for the remembered account and only checks that it is not null. It then returns GoogleSignInResultPair(true, true, account.idToken). That call reads what is stored locally and does not renew anything, so the account can be hours or days old. An ID token has a short lifetime, and idToken is nullable, for example when the stored account comes from a sign-in that did not request a token. In both cases the method claims success, and because it returns before startActivityForResult, nothing ever replaces the bad token. The next attempt finds the same account and probably ends the same way.

The cause is that the condition tests for an account, while the result promises a token. I want the instant path to depend on the token: take the remembered account unless it.isExpired holds, read its idToken, and return instantly only if that value is not null. Otherwise execution continues to the existing signInIntent launch with RC_SIGN_IN, which is already the route for a player with no account. I considered silentSignIn on the client, which can refresh a token without UI. However, it delivers a Task that may complete later, whereas this code returns its result immediately, so it would need a new way to hand the late result to the host. Reusing the interactive route keeps the contract as it is.

The second place has the same mismatch. After task.getResult succeeds, the pair is built with a hard-coded true next to account.idToken, so a null token still counts as success. There I tie the second flag to idToken != null. I deliberately do not test isExpired at that point. The token has just come back from the sign-in screen, and the expiry check relies on the device clock, so a clock that runs fast would reject every fresh token and lock the player out completely. On the instant path, the same wrong clock only costs an extra sign-in screen.

Take a remembered account whose token "abc" expired yesterday. Today the result is (true, true, "abc") and no screen opens. With the new condition idToken evaluates to null, the return is skipped and the sign-in intent starts. If the token is still valid, the result stays (true, true, "abc"). For an account that returns from the sign-in screen without a token, the present code gives (false, true, null), and the new code gives (false, false, null), the same pair the ApiException branch produces.

Callers will notice two things: a player with a stale account may now see the sign-in screen where there was none before, and success no longer comes with a null token. The host should already cope with a launched sign-in, since a first-time player takes that route, but that still has to be checked. Tests should pin down four remembered states, namely no account, a valid token, an expired token and a missing token, and verify that the intent starts in all but the valid one. For the returned account, they should cover a token that is present, one that is null, and one that counts as expired by the device clock but must still be accepted.

@@ -32,11 +32,17 @@
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         val account = GoogleSignIn.getLastSignedInAccount(act)
-        if (account != null) {
-            // When an account is already signed in, no UI is shown and the instant flag is true.
-            return GoogleSignInResultPair(true, true, account.idToken)
+        // The remembered account is read from local storage and is not refreshed by this call, so
+        // its ID token may have expired or may be missing altogether. The game's server cannot
+        // use such an account.
+        val idToken = account?.takeUnless { it.isExpired }?.idToken
+        if (idToken != null) {
+            // When an account with a usable ID token is already signed in, no UI is shown and the
+            // instant flag is true.
+            return GoogleSignInResultPair(true, true, idToken)
         }
-        // existing account was not detected, do the sign in process
+        // no existing account with a usable ID token was detected, do the sign in process, which
+        // also renews the token of a remembered account
         mGoogleSignInClient?.signInIntent?.let {
             act.startActivityForResult(it, RC_SIGN_IN)
         }
@@ -52,8 +58,11 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
         return try {
-            val account = task.getResult(ApiException::class.java)
-            GoogleSignInResultPair(false, true, account.idToken)
+            // Without an ID token the sign-in is of no use to the game's server, so it does not
+            // count as a success. Expiry is not checked here: the token was only just handed out,
+            // and a wrong device clock must not reject it.
+            val idToken = task.getResult(ApiException::class.java).idToken
+            GoogleSignInResultPair(false, idToken != null, idToken)
         } catch (e: ApiException) {
             GoogleSignInResultPair(false, false, null)
         }
